Binding an artist row is harder to follow than it should be. getView looks up the same list entry again for nearly every field it shows. The selected and unselected cases repeat the same avatar border code and differ only in the width and the name overlay, so a change to one can easily miss the other. Please tidy this up so that the highlight is described once and each part of the row can be read separately. Rows must look and behave exactly as they do now, including rows whose view is reused.

The middle of getView is one long run of statements that fills in the name, the popularity label, the highlight and the portrait. Each statement fetches its data afresh with mData.get(position), which appears seven times between the name and the portrait. Nothing there suggests the entry could differ from one call to the next, so the repetition only adds noise. It also makes a reader check that every index really is the same one.

The larger problem is the highlight. Both branches on selectFlag fetch the hierarchy, take its RoundingParams, set a border in R.color.red, hand the params back and then call setOverlay. Ten statements express two differences: a width of 3.0f against 0.0f, and true against false. If somebody changes the colour or adds a step in one branch and forgets the other, a recycled row can keep traces of the row it showed before, which is exactly what the comment above the branches says must not happen.

So I want the highlight to be one sequence of calls whose inputs depend on the selection. bindSelection computes a boolean selected from artist.selectFlag == 1, picks the width from it, and runs the border calls once. The same boolean goes to setOverlay. The guarantee for reused views then no longer rests on two branches staying in step, because every highlight call on the avatar and the name runs on every bind.

The two widths become BORDER_WIDTH_SELECTED and BORDER_WIDTH_NONE. I considered passing the literals straight into the conditional expression, which would also work, but a bare 0.0f there does not tell the reader that it is a deliberate reset. With names and a short comment, the zero width reads as the unselected look and not as a missing value.

For the entry itself, a local ArtistsModel read once at the top of the binding is enough. I could narrow the return type of getItem and call that instead, but it would touch a public method for no real gain. The adapters built in HeadLayout receive pages cut with subList, so mData is a window onto a longer list, and one plain read from it per bind is the simplest thing that is right. The list is still consulted on every bind, so a field the caller changes on an entry shows up at the next refresh as before.

Popularity needs care because two rules meet there. The label is blank only when popularity equals 0.0f and artistId equals "0"; otherwise the truncated whole number goes to MessageUtils.getPopular. I keep the condition as it stands, including the order of its two halves. As a result, artistId is still dereferenced only when popularity is zero, and a null artistId still fails in the same situation. Only the cast moves: it now sits in the branch that uses its result.

Take an entry with popularity 12.9 and selectFlag 1. Under the present lines the cast yields 12, the condition is false at its first half, getPopular receives "12", and the first highlight branch sets the width to 3.0f and the overlay to true. Under the new lines bindPopularity takes its else branch and passes "12" as well, while bindSelection finds selected true, chooses 3.0f and calls setOverlay(true). The entry is fetched from the list once instead of six times, or seven counting the skipped artistId read, if it also has a portrait.

Now let the same view be reused for an entry with popularity 0.0, artistId "0" and selectFlag 0. Today the label becomes an empty string and the else branch sets the width to 0.0f and the overlay to false. The new methods give the same empty label, the same 0.0f and the same false. An entry with popularity 0.5 and artistId "0" is the awkward neighbour: 0.5 is not equal to 0.0f, so both forms truncate it to 0 and pass "0" to getPopular.

The portrait moves into bindHeadPortrait with its condition unchanged. An empty or null headPortrait still leaves the avatar showing whatever it already displays. On a recycled row that can be the previous artist's picture, which is arguably worth a decision of its own, but correcting it would change what users see. I keep the comment about it next to the check so the behaviour stays documented. This method only needs the string, so it takes that and not the whole entry.

The creation of the holder has a similar awkwardness on a smaller scale. getView makes an empty ViewHolder and then fills its three fields from outside, so for a few lines a half-built object exists. I let the ViewHolder constructor take the inflated row and do the three findViewById lookups itself. That means the row has to be inflated before the holder is made, which swaps two independent steps. The tag is still set right afterwards, so a reused view still skips the lookups.

Replacing the implicit no-argument constructor is the one change of shape beyond private methods. ViewHolder is package-private, so only code in the same package could construct it, and that is unlikely, since a row holder is tied to its own adapter. A quick search of the package before merging settles it. The fields keep their names and types.

I leave the click listener where it is. It captures position and must be attached anew on each bind, as its comment explains, and it has no duplicate to fold away. Moving it would only mean passing position through another method. I also keep the order of the work as name, popularity, highlight and portrait, so the calls on the child views happen in the same sequence. The comment at the top of the class describes how rows are rebound, so it should mention the separate bind methods.

A test for this should pin the visible results and not the structure. The most useful case binds a selected entry, then reuses the returned view for an unselected one, and checks that the border width goes from 3.0f to 0.0f; running it in the other direction covers the opposite transition. Beside that, the popularity label deserves the three inputs above, plus a zero popularity with an artistId other than "0", which must still go through getPopular with "0". A last case can bind an entry with an empty headPortrait and check that no image is requested.

@@ -2,7 +2,8 @@
  * Adapts a list of ArtistsModel entries into artist rows for an AdapterView, each showing an
  * avatar, a name and a popularity figure. getView inflates item_artist_head only when no view is
  * offered for reuse. It caches the child views in a ViewHolder stored as the view's tag, then
- * rebinds every field from mData. An entry whose selectFlag is 1 gets a red 3px avatar border and
+ * rebinds every field from the row's entry in mData, with popularity, selection and portrait each
+ * handled by a bind method. An entry whose selectFlag is 1 gets a red 3px avatar border and
  * a name overlay. Taps on the popularity text go, with the row position, to the listener given to
  * setItemOnClick.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HeadAdapter extends BaseAdapter {
+    /**
+     * Avatar border widths in pixels. The zero width clears the border of an unselected row.
+     */
+    private static final float BORDER_WIDTH_SELECTED = 3.0f;
+    private static final float BORDER_WIDTH_NONE = 0.0f;
+
     private Context mContext;
     /**
      * Kept as passed, not copied, so changes the caller makes to this list show up once the view
@@ -61,12 +68,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_artist_head, null);
-
-            holder.artistHead = convertView.findViewById(R.id.artist_head);
-            holder.artistName = convertView.findViewById(R.id.artist_name);
-            holder.artistPopularity = convertView.findViewById(R.id.artist_popularity);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder as the tag lets a reused view skip the findViewById lookups in
             // the else branch.
@@ -75,36 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.artistName.setText(mData.get(position).nameCn);
-        // The cast drops the fraction, so a popularity of 12.9 reaches getPopular as "12".
-        int popular = (int) mData.get(position).popularity;
-        // The label is blanked only when popularity is 0.0 and artistId is "0" together. artistId
-        // is dereferenced here, so it must not be null.
-        if((mData.get(position).popularity == 0.0f) && (mData.get(position).artistId.equals("0"))){
-            holder.artistPopularity.setText("");
-        }else{
-            holder.artistPopularity.setText(MessageUtils.getPopular("" + popular));
-        }
-        // Both branches set the border, width 3 when selected and 0 otherwise, so a reused view
-        // never keeps the previous row's highlight.
-        if(mData.get(position).selectFlag == 1){
-            GenericDraweeHierarchy hierarchy = holder.artistHead.getHierarchy();
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            roundingParams.setBorder(mContext.getResources().getColor(R.color.red), 3.0f);
-            hierarchy.setRoundingParams(roundingParams);
-            holder.artistName.setOverlay(true);
-        }else{
-            GenericDraweeHierarchy hierarchy = holder.artistHead.getHierarchy();
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            roundingParams.setBorder(mContext.getResources().getColor(R.color.red), 0.0f);
-            hierarchy.setRoundingParams(roundingParams);
-            holder.artistName.setOverlay(false);
-        }
-        // With an empty or null headPortrait no image is set, so the view keeps whatever it
-        // already displays.
-        if (!TextUtils.isEmpty(mData.get(position).headPortrait)) {
-            holder.artistHead.setImageURI(Uri.parse(mData.get(position).headPortrait));
-        }
+        ArtistsModel artist = mData.get(position);
+        holder.artistName.setText(artist.nameCn);
+        bindPopularity(holder, artist);
+        bindSelection(holder, artist);
+        bindHeadPortrait(holder, artist.headPortrait);
 
         // A new listener is attached on each bind so the captured position matches the row now
         // shown. mItemListener is read at click time, so a listener set later still takes effect.
@@ -118,6 +96,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the popularity figure. The label is blanked only when popularity is 0.0 and artistId
+     * is "0" together.
+     */
+    private void bindPopularity(ViewHolder holder, ArtistsModel artist) {
+        // artistId is dereferenced when popularity is 0.0, so it must not be null then.
+        if ((artist.popularity == 0.0f) && (artist.artistId.equals("0"))) {
+            holder.artistPopularity.setText("");
+        } else {
+            // The cast drops the fraction, so a popularity of 12.9 reaches getPopular as "12".
+            int popular = (int) artist.popularity;
+            holder.artistPopularity.setText(MessageUtils.getPopular("" + popular));
+        }
+    }
+
+    /**
+     * Sets the avatar border and the name overlay. Both are set on every bind, selected or not,
+     * so a reused view never keeps the previous row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, ArtistsModel artist) {
+        boolean selected = artist.selectFlag == 1;
+        float borderWidth = selected ? BORDER_WIDTH_SELECTED : BORDER_WIDTH_NONE;
+
+        GenericDraweeHierarchy hierarchy = holder.artistHead.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        roundingParams.setBorder(mContext.getResources().getColor(R.color.red), borderWidth);
+        hierarchy.setRoundingParams(roundingParams);
+        holder.artistName.setOverlay(selected);
+    }
+
+    /**
+     * Loads the avatar. With an empty or null headPortrait no image is set, so the view keeps
+     * whatever it already displays.
+     */
+    private void bindHeadPortrait(ViewHolder holder, String headPortrait) {
+        if (!TextUtils.isEmpty(headPortrait)) {
+            holder.artistHead.setImageURI(Uri.parse(headPortrait));
+        }
     }
 
     /**
@@ -143,5 +161,11 @@
         TextView artistPopularity;
         ArtistTextView artistName;
         SimpleDraweeView artistHead;
+
+        ViewHolder(View row) {
+            artistHead = row.findViewById(R.id.artist_head);
+            artistName = row.findViewById(R.id.artist_name);
+            artistPopularity = row.findViewById(R.id.artist_popularity);
+        }
     }
 }
